Calling mutate() on one of these wrappers does nothing useful today. The wrapper keeps sharing its state with every copy built from the same constant state, and the inner drawable keeps sharing its own state with its siblings. So mutate().setAlpha(...) or a colour filter on one wrapper can change how the other copies draw. mutate() should give a wrapper state it owns alone, and its inner drawable should be mutated too. Copies made from a mutated wrapper should start from its changed look. Calling mutate() again should change nothing further.

The wrapper forwards almost everything to its inner drawable, but it never overrides mutate(). It therefore inherits the base Drawable behaviour, which returns the drawable itself and does nothing else. That is not what the platform contract promises. After mutate(), a caller expects to change alpha, colour filter or similar properties on that one drawable without touching others loaded from the same source. Here the wrapper's own state and the inner drawable both stay shared.

Two kinds of sharing are involved. The first is the wrapper's own state. The copy constructor takes a DrawableWrapperState and stores it as wrapperState, so every wrapper built from one constant state holds the same state object. That includes its changingConfigurations and its record of the inner constant state. The second is the inner drawable. In the copy path the inner comes from state.drawableState via newDrawable(), and platform drawables typically keep properties such as alpha or the paint inside that shared constant state. setAlpha and setColorFilter go straight to the inner drawable, so whatever the inner drawable shares, the wrapper shares as well.

Take a concrete case: two wrappers, A and B, built from one wrapper state whose inner constant state belongs to a bitmap drawable. Today A.mutate() returns A unchanged, and A.setAlpha(128) forwards to A's inner drawable. That inner drawable keeps its paint in the bitmap state it shares with B's inner drawable, so B also draws at half alpha. The same is true of the first constructor, where the wrapped drawable comes from the caller, possibly straight from a resource cache. Mutating the wrapper leaves that drawable shared with everything else loaded from the same cache.

With the change, A.mutate() does three things. It gives A a state that only A holds. It calls mutate() on A's inner drawable. It then stores the inner drawable's constant state, read again after mutating, into that new state. A.setAlpha(128) then changes only A, B keeps drawing at 255, and A.getConstantState().newDrawable() produces a wrapper whose inner drawable is built from the mutated bitmap state, so it also draws at 128. That last point is why the record has to be read again. Many drawables swap in a fresh constant state when mutated. If drawableState kept pointing at the old shared one, copies of a mutated wrapper would quietly return to the unmutated look.

The harder question is how to get a private copy of the wrapper state. The state class is abstract, and each subclass supplies its own concrete type through createWrapperState(), which is what keeps the subclass when copies are made. There is a copy constructor on DrawableWrapperState, but the class is abstract, so the base wrapper cannot call it to produce a subclass instance. What the base class can reach is createWrapperState(). I use it to build a fresh state of the right type and then copy the two fields the base state defines, changingConfigurations and drawableState. I put this in its own overridable method, mutateConstantState(). A subclass whose state carries more fields should override it and copy those too. Whether either existing subclass keeps extra fields in its state still has to be checked. If one does, it needs an override, or the extra fields will reset to their fresh values on mutate.

Another option is an abstract copy hook on the state. That would force every subclass to change in the same step, and these wrappers are meant to keep working as they are. A method with a default keeps both subclasses compiling and working unchanged, and the ones that need more can refine it.

mutate() is guarded by a mutated flag and by the usual check that super.mutate() returns this. That makes repeated calls cheap and harmless. A second call does not create another state or mutate the inner drawable again, and it returns the same wrapper. The flag is private. Subclasses only see the effects.

Null cases need care, because the file already allows them. The copy constructor can leave the wrapper with no inner drawable when state.drawableState is null, or with no state at all when it is given null. setWrappedDrawable already checks wrapperState for null before writing to it, which suggests createWrapperState() is allowed to return null. So the mutate path only touches the inner drawable when there is one, and it only writes drawableState when a state exists. mutateConstantState() copies fields only when both the fresh state and the old one are present. A mutated wrapper without an inner drawable simply ends up with a fresh, empty state of its own.

If the mutated inner drawable has no constant state, drawableState becomes null. getConstantState() then returns null, as it already does for a wrapper whose inner drawable cannot be copied. That matches the existing comment there and needs no change.

setWrappedDrawable also gets a small guard. If the wrapper has already been mutated, any inner drawable it takes on is mutated before its constant state is recorded. Today that method is private and only the constructors call it, so mutated is always false when it runs and the branch does nothing. I still want the invariant stated in the one place that installs inner drawables. Otherwise a later caller could attach a shared drawable to a wrapper that has promised not to share. The mutate call comes after setCallback and before the state is recorded further down the same block, so the recorded state is already the mutated one.

Everything else stays as it is. Drawing, bounds, level, visibility, state changes and the callback forwarding are untouched. A wrapper that is never mutated behaves exactly as before. It still shares its state with its copies, and its constant state is still the shared one. Copies built through the second constructor start unmutated even when their state came from a mutated wrapper, which is the usual platform behaviour. The comments need updating in a few places: the header and class comments that describe how copies share state, and the copy constructor's note that the state is shared.

A test should build two wrappers from one constant state around an inner drawable whose alpha lives in its constant state. It should mutate one, set its alpha, and check that the other's inner drawable still reports full alpha. It should check that the mutated wrapper's getConstantState() differs from the other's, and that a drawable made from it has the changed alpha. A second mutate() should return the same instance and leave getConstantState() unchanged. Finally, a wrapper built from a state with no inner constant state should survive mutate() without throwing.

@@ -4,7 +4,8 @@
  * invalidations and scheduled frames reach the wrapper's host. The inner drawable's constant state
  * is recorded in a DrawableWrapperState. Copies made from that state build a fresh inner drawable
  * through the second constructor. Each subclass supplies its own state type, so copies keep the
- * subclass.
+ * subclass. Calling mutate gives a wrapper a state of its own and mutates the inner drawable, so
+ * changes made to one copy afterwards stay out of the others.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 
 /**
  * Drawable that hands drawing and state to the drawable it wraps. Its constant state keeps the
- * wrapped drawable's constant state, so copies wrap a fresh copy of the inner drawable.
+ * wrapped drawable's constant state, so copies wrap a fresh copy of the inner drawable. Until
+ * mutate is called, copies share that state, and changes such as alpha may show in all of them.
  */
 abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     Drawable drawable;
     DrawableWrapperState wrapperState;
+
+    /**
+     * Set once mutate has given this wrapper its own state, so later calls to mutate return at
+     * once and any inner drawable taken on afterwards is mutated as well.
+     */
+    private boolean mutated;
 
     DrawableWrapper(Drawable drawable) {
         // The state must exist before setWrappedDrawable runs, because that method records the
@@ -32,7 +40,8 @@
 
     /**
      * This is the copy path: the state is shared and a new inner drawable is made from it. If the
-     * state has no inner constant state, the wrapper has no inner drawable.
+     * state has no inner constant state, the wrapper has no inner drawable. The copy starts
+     * unmutated, so it keeps sharing the state until mutate is called on it.
      */
     DrawableWrapper(DrawableWrapperState state, Resources resources) {
         wrapperState = state;
@@ -46,6 +55,20 @@
      */
     abstract DrawableWrapperState createWrapperState();
 
+    /**
+     * Returns a state owned by this wrapper alone, used by mutate. The default builds a fresh
+     * state of the subclass type and copies the fields kept in DrawableWrapperState. Subclasses
+     * whose state holds more fields must override this method to copy those fields as well.
+     */
+    DrawableWrapperState mutateConstantState() {
+        DrawableWrapperState copy = createWrapperState();
+        if (copy != null && wrapperState != null) {
+            copy.changingConfigurations = wrapperState.changingConfigurations;
+            copy.drawableState = wrapperState.drawableState;
+        }
+        return copy;
+    }
+
     protected Drawable newDrawableFromState(Drawable.ConstantState state, Resources resources) {
         // The resources argument is ignored here. Subclasses can override this method to build the
         // inner drawable with them.
@@ -60,6 +83,11 @@
         drawable = inner;
         if (inner != null) {
             inner.setCallback(this);
+            if (mutated) {
+                // A mutated wrapper promises not to share, so a new inner drawable is mutated too
+                // before its constant state is recorded below.
+                inner.mutate();
+            }
             // Brings the new inner drawable up to the wrapper's current visibility, state, level
             // and bounds before it is first drawn.
             inner.setVisible(isVisible(), true);
@@ -146,6 +174,33 @@
         return drawable.getPadding(padding);
     }
 
+    /**
+     * Makes this wrapper and its inner drawable safe to change on their own. Before this call the
+     * wrapper shares its state with every copy made from the same constant state, and the inner
+     * drawable may share its state with other drawables built from the inner constant state, so a
+     * change such as setAlpha on one copy can show in the others. Afterwards the wrapper holds its
+     * own state, the inner drawable is mutated, and the state records the inner drawable's new
+     * constant state, so copies made from this wrapper start from its changed look. Calling this
+     * more than once has no further effect.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            wrapperState = mutateConstantState();
+            if (drawable != null) {
+                drawable.mutate();
+                if (wrapperState != null) {
+                    // Mutating may give the inner drawable a new constant state, so the record is
+                    // refreshed; otherwise copies would rebuild the shared, unmutated inner
+                    // drawable.
+                    wrapperState.drawableState = drawable.getConstantState();
+                }
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
     @Override
     public ConstantState getConstantState() {
         // Returns null when the inner drawable cannot be copied, which tells callers this wrapper
